The SOAP delegate for the IP decides which request processor handles a message by walking one of two separate tables, one for Liberty 1.1 and one for Liberty 1.2. Both list the same bare numbers (5, 10, 15, 20) and must be kept in step by hand, so a type added to one can silently be missing from the other. Have the accepted message types stated once, with readable names, covering both versions. Every version and type must still resolve to the same processor, and unhandled types must still give null. Only the method names traced for the internal lookup may differ.

The job of this part of the delegate is small: given a SOAP message type and the Liberty version in use, find the request processor. Today getRequestProcessorForSoapMessageType compares _libertyVersion with "Liberty1.1" and hands over to one of two private methods, getLiberty11ProcessorForSoapMessageType or getLiberty12ProcessorForSoapMessageType. Each of those contains a complete if/else chain over the same four numbers.

The two chains have the same shape. Type 5 leads to the SAMLPREQUEST identifier, 10 to the RNI receiver, 15 to the LOGOUTREQUEST and 20 to the federation termination notification. The only thing that differs is the class the identifier comes from, LibertyRequestResponseId in one and LibertyRequestResponseId_1_2 in the other. The comments admit the cost: both tables must be kept in step when a type is added.

That is a weakness because nothing enforces it. If someone adds a branch to the 1.1 chain and forgets the 1.2 chain, the code compiles and the 1.2 lookup leaves the processor null, which is also the legitimate answer for a type that is not handled. An omission therefore looks exactly like a deliberate refusal.

The bare numbers make this worse. The literal 15 says nothing by itself; I only learn what it stands for by reading the identifier passed in the same branch. With the literals repeated in both chains, a slip such as swapping 10 and 15 in one of them is easy to make and hard to spot in review.

So I want one list of accepted types, where each entry carries its identifier for both versions. I give the four values names through private constants, SOAP_TYPE_SSO_SAMLPREQUEST, SOAP_TYPE_RNI, SOAP_TYPE_LOGOUTREQUEST and SOAP_TYPE_FED_TERMINATION, and write a single private lookup, getIPProcessorForSoapMessageType, that switches over them. Inside each case a conditional picks the 1.1 or the 1.2 identifier, so the two sit next to each other.

I consider putting the pairs into a map or an array keyed by message type. That would need a holder for two identifiers and a declared type for them, plus boxing of the short key, all for four entries. A switch over short constants needs none of that, and it also makes the compiler reject two cases with the same value, which the if/else chain does not do.

I also consider keeping the two methods and only replacing the literals with the named constants. That helps reading but leaves the real trouble in place, since there would still be two lists to extend. Splitting by message type instead, with one small method each, would pair the identifiers too, but it spreads the list of accepted types over more places than it needs.

The version test stays in getRequestProcessorForSoapMessageType, and I pass its result down as a boolean. The comparison is exact, so "Liberty1.1" selects the 1.1 identifiers and every other string, including something like "liberty1.1" in lower case, selects the 1.2 ones. That leniency may or may not be wise, but changing it would change which processor a federation gets, so I leave it and keep the comment that states it.

Order matters in one corner. Today the version is dereferenced before any message type is looked at, so an unset _libertyVersion fails with a NullPointerException even for a type that nobody handles. By computing the boolean before calling the lookup I keep that behaviour. Had I moved the comparison into the individual cases, an unset version combined with an unknown type would quietly return null instead.

Take version "Liberty1.1" with type 10. Under the present code the first chain is chosen, its second branch matches, and the finder is asked for LibertyRequestResponseId.PROCESSOR_RNI_SOAP_RECEIVER_IP_REQ. Under the new code liberty11 is true, the switch lands on SOAP_TYPE_RNI, whose value is 10, and the conditional yields that very identifier. The finder receives the same fimData and the same identifier in both.

Take "Liberty1.2" with type 20, and then with type 7. For 20 the present code asks for LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_IP_REQ, and so does the new SOAP_TYPE_FED_TERMINATION case with liberty11 false. For 7 no branch matches today and the processor stays null without the finder being asked; in the switch the default case does nothing and null comes back as well. I write the default out so that the refusal reads as intended.

One difference can be observed from outside: the trace. Today the inner step logs entry and exit under a name that contains 11 or 12, and afterwards it logs under the one new name whichever version applies. The outer entry and exit keep their name. I accept this because the methods are private and the trace is diagnostic, but anyone who reads the version out of the trace by method name has to be aware of it.

The numbers themselves must not move. The message type arrives as a parameter, probably worked out by the superclass from the first child of the SOAP body, so 5, 10, 15 and 20 are agreed with code elsewhere. I say so beside the constants, and I keep the constants private so that they do not become a second public definition of the same thing. The documentation also needs to follow: the remark about version tables becomes untrue, and the new parameter needs describing.

A test should pin the full grid: for each of the four types under "Liberty1.1" and under another version string, the finder must be asked for the matching identifier from the matching class. Beyond the eight combinations it should check that an unlisted type such as 7 gives null for both versions without consulting the finder, and that an unset version still fails before the type is considered. The mistake most worth catching is a conditional with its two sides swapped, since the compiler would accept it, and the grid exposes that at once.

@@ -19,6 +19,9 @@
  * for SOAP requests.
  * <p>
  * Note that protected data is also described in the superclass.
+ * <p>
+ * The SOAP message types that the IP accepts are named by the SOAP_TYPE
+ * constants. They are the same for all liberty versions.
  * 
  *  
  */
@@ -28,6 +31,21 @@
     static final public String LibertySOAPIPDelegateProtocol_java_copyright = "Licensed Materials - Property of Example\n" + "5724-L73\n" + "(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\n"
     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertySOAPIPDelegateProtocol.class.getName());
+
+    // The SOAP message types accepted by the IP. The values are agreed with the code that
+    // determines the type of a received message, so they must not be renumbered here.
+
+    /** SOAP message type of a SAMLP request, used for SSO. */
+    private static final short SOAP_TYPE_SSO_SAMLPREQUEST = 5;
+
+    /** SOAP message type of an RNI request. */
+    private static final short SOAP_TYPE_RNI = 10;
+
+    /** SOAP message type of a logout request. */
+    private static final short SOAP_TYPE_LOGOUTREQUEST = 15;
+
+    /** SOAP message type of a federation termination notification. */
+    private static final short SOAP_TYPE_FED_TERMINATION = 20;
 
     /**
      * Get the required role for this delegate
@@ -49,7 +67,9 @@
      * Based upon the type of liberty message, get the request processor that
      * will handle the liberty request.
      * <p>
-     * The liberty version must be set before calling this method.
+     * The liberty version must be set before calling this method. It only
+     * selects the identifier of the processor, the message types that are
+     * accepted do not depend on it.
      * <p>
      * If a defined request processor can be found, then it should be returned
      * as defined in the Liberty delegate for the version of liberty specified.
@@ -68,14 +88,11 @@
         String thisMethod = "getRequestProcessorForSoapMessageType";
         log.enterMethod(thisMethod);
         LibertyRequestProcessor processor = null;
-        // Any version string other than exactly Liberty1.1 falls through to the 1.2 tables; this
+        // Any version string other than exactly Liberty1.1 selects the 1.2 identifiers; this
         // assumes _libertyVersion was set beforehand, otherwise the call fails with a
-        // NullPointerException.
-        if (super._libertyVersion.equals("Liberty1.1")) {
-            processor = getLiberty11ProcessorForSoapMessageType(fimData, soapMessageType);
-        } else {
-            processor = getLiberty12ProcessorForSoapMessageType(fimData, soapMessageType);
-        }
+        // NullPointerException, whatever the message type is.
+        boolean liberty11 = super._libertyVersion.equals("Liberty1.1");
+        processor = getIPProcessorForSoapMessageType(fimData, soapMessageType, liberty11);
         log.exitMethod(thisMethod);
         return processor;
     }
@@ -109,44 +126,8 @@
      * For a specific type of SOAP request, get the request processor to
      * handle the request.
      * <p>
-     * A specific request type will be given. It will be based upon the first
-     * child in the SOAP body, which is based upon the type of request being
-     * received. These indicate constants.
-     * <p>
-     * If the type of message is not handled, then null is returned.
-     * 
-     * @param fimData
-     *                FIM context
-     * @param soapMessageType
-     *                The type of request received.
-     * @return The processor which will process the request.
-     */
-    private LibertyRequestProcessor getLiberty11ProcessorForSoapMessageType(FederationManagerContext fimData, short soapMessageType) {
-        String thisMethod = "getLiberty11ProcessorForSoapMessageType";
-        log.enterMethod(thisMethod);
-        LibertyRequestProcessor processor = null;
-        // The IP accepts four message types: 5, 10, 15 and 20. Type 5 is handled only by the IP,
-        // the SP has no entry for it. Any other value leaves the processor null.
-        if (soapMessageType == 5) {
-            // The same type numbers map to identifiers from the 1.1 id class here and from the 1.2
-            // id class in the method below; both tables must be kept in step when a type is added.
-            processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId.PROCESSOR_SSO_SOAP_SAMLPREQUEST_IP_REQ);
-        } else if (soapMessageType == 10) {
-            processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId.PROCESSOR_RNI_SOAP_RECEIVER_IP_REQ);
-        } else if (soapMessageType == 15) {
-            processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_IP_REQ);
-        } else if (soapMessageType == 20) {
-            processor = super._processorFinder.getRequestProcessor(fimData,
-                    LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_IP_REQ);
-        }
-
-        log.exitMethod(thisMethod);
-        return processor;
-    }
-
-    /**
-     * For a specific type of SOAP request, get the request processor to
-     * handle the request.
+     * This is the only list of the message types handled by the IP. Each
+     * entry gives the processor identifier for both liberty versions.
      * <p>
      * A specific request type will be given. It will be based upon the first
      * child in the SOAP body, which is based upon the type of request being
@@ -158,23 +139,40 @@
      *                FIM context
      * @param soapMessageType
      *                The type of request received.
+     * @param liberty11
+     *                True to use the Liberty 1.1 processor identifiers, false
+     *                to use the Liberty 1.2 processor identifiers.
      * @return The processor which will process the request.
      */
-    private LibertyRequestProcessor getLiberty12ProcessorForSoapMessageType(FederationManagerContext fimData, short soapMessageType) {
-        String thisMethod = "getLiberty12ProcessorForSoapMessageType";
+    private LibertyRequestProcessor getIPProcessorForSoapMessageType(FederationManagerContext fimData, short soapMessageType, boolean liberty11) {
+        String thisMethod = "getIPProcessorForSoapMessageType";
         log.enterMethod(thisMethod);
         LibertyRequestProcessor processor = null;
-        // The branch structure matches the 1.1 method, only the identifier class differs, so a
-        // type added to one version should be checked against the other.
-        if (soapMessageType == 5) {
-            processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId_1_2.PROCESSOR_SSO_SOAP_SAMLPREQUEST_IP_REQ);
-        } else if (soapMessageType == 10) {
-            processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId_1_2.PROCESSOR_RNI_SOAP_RECEIVER_IP_REQ);
-        } else if (soapMessageType == 15) {
-            processor = super._processorFinder.getRequestProcessor(fimData, LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_IP_REQ);
-        } else if (soapMessageType == 20) {
+        switch (soapMessageType) {
+        case SOAP_TYPE_SSO_SAMLPREQUEST:
+            // This type is handled only by the IP, the SP has no entry for it.
             processor = super._processorFinder.getRequestProcessor(fimData,
-                    LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_IP_REQ);
+                    liberty11 ? LibertyRequestResponseId.PROCESSOR_SSO_SOAP_SAMLPREQUEST_IP_REQ
+                            : LibertyRequestResponseId_1_2.PROCESSOR_SSO_SOAP_SAMLPREQUEST_IP_REQ);
+            break;
+        case SOAP_TYPE_RNI:
+            processor = super._processorFinder.getRequestProcessor(fimData,
+                    liberty11 ? LibertyRequestResponseId.PROCESSOR_RNI_SOAP_RECEIVER_IP_REQ
+                            : LibertyRequestResponseId_1_2.PROCESSOR_RNI_SOAP_RECEIVER_IP_REQ);
+            break;
+        case SOAP_TYPE_LOGOUTREQUEST:
+            processor = super._processorFinder.getRequestProcessor(fimData,
+                    liberty11 ? LibertyRequestResponseId.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_IP_REQ
+                            : LibertyRequestResponseId_1_2.PROCESSOR_SSOOUT_SOAP_LOGOUTREQUEST_IP_REQ);
+            break;
+        case SOAP_TYPE_FED_TERMINATION:
+            processor = super._processorFinder.getRequestProcessor(fimData,
+                    liberty11 ? LibertyRequestResponseId.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_IP_REQ
+                            : LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_SOAP_NOTIFICATION_IP_REQ);
+            break;
+        default:
+            // Any other type is not handled by the IP and leaves the processor null.
+            break;
         }
 
         log.exitMethod(thisMethod);
